The permission prompt lets callers set its message, but the action button always shows whatever label the layout gives it. Different prompts need different wording on the button, such as opening settings versus granting access, so callers should be able to set and read the button's label just as they already can with the message. Existing prompts must keep their current label unless a caller changes it.

The view has two visible parts: the message in permissionText and the action area, permissionAction, which holds the permissionNextEventsBtn button. setText and getText give callers full control over the message, and setOnPermission controls whether the action area is shown and what the click runs. The button's label, however, comes only from the inflated layout. That label is the one thing callers cannot change, even though it is what tells the user what the click will do. The dashboard currently builds the prompt with a message and an optional open action. Any other prompt that needs a different verb on its button has no way to set one.

The fix that fits the class best is a matching pair, getActionText and setActionText. They mirror getText and setText but target permissionNextEventsBtn, and they go through findCachedViewById so the viewCache holds the button as it does every other lookup. The constructor already looks the button up through the same cache to attach the click listener, so in practice the lookup is a cache hit. I could fold the label into setOnPermission as an extra argument, since both concern the action. That would change a method callers already use, though, and it would tie the label to the moment the callback is replaced. A separate property keeps setOnPermission untouched, so the call on the dashboard compiles and behaves as before.

For edge cases I follow the file's own conventions. setText silently drops the text when permissionText is missing, and getText returns null rather than an empty string in that case. The new pair does the same for a missing button: the setter does nothing and the getter returns null. A null label passed to the setter goes straight to Button.setText, just as setText passes a null message through. That probably leaves the button showing an empty label, and I document this rather than inventing a restore-to-default rule, which would need the layout's label captured at construction. The label is applied whether or not the action area is currently visible. A later setOnPermission call only toggles visibility and stores the callback, and does not touch the label.

As an example, take a prompt built with setText("Location is off") and a non-null callback. Today getText returns "Location is off" and the button shows the layout's label, which cannot be changed. With the new lines, setActionText("Open settings") makes the button read "Open settings", and getActionText returns that same text. A prompt that never calls setActionText keeps the layout label exactly as today, because nothing else in the class writes the button's label.

A test should inflate the view, call setActionText with a string and check that getActionText returns it. It should also call setOnPermission(null) followed by a non-null callback and check that the label survives both visibility changes. A third case should confirm that getText is unaffected by the new label.

@@ -81,6 +81,13 @@
         return view != null ? view.getText() : null;
     }
 
+    /** Label shown on the action button. */
+    public final CharSequence getActionText() {
+        Button button = (Button) findCachedViewById(ResourceIds.permissionNextEventsBtn);
+        // Like getText, null is returned when permissionNextEventsBtn is absent from the layout.
+        return button != null ? button.getText() : null;
+    }
+
     /** Show button calling this action. */
     public final void setOnPermission(Function0<Unit> onPermission) {
         LinearLayout layout = (LinearLayout) findCachedViewById(ResourceIds.permissionAction);
@@ -103,4 +110,17 @@
             view.setText(text);
         }
     }
+
+    /**
+     * Replaces the label of the action button. The label is kept independently of setOnPermission,
+     * so hiding and showing the action area does not reset it. Without a call, the layout's label
+     * stays in place.
+     */
+    public final void setActionText(CharSequence text) {
+        Button button = (Button) findCachedViewById(ResourceIds.permissionNextEventsBtn);
+        // When the layout has no permissionNextEventsBtn, the label is dropped without error.
+        if (button != null) {
+            button.setText(text);
+        }
+    }
 }
